The book search field on the buyer screen gives no help once something has been typed. Starting over means deleting the text by hand, and the keyboard's action key is a generic one that does nothing about an open suggestions menu. Buyers should be able to empty the query with one tap on the field, offered only while there is text to remove. The keyboard should show a search key that closes the suggestions and puts the keyboard away, so the results are easy to reach. Typing and picking suggestions should work as before.

The OutlinedTextField in SearchField has a label, a leading search icon, singleLine set to true and keyboardOptions that specify only KeyboardType.Text. It has no trailingIcon and no keyboardActions, and the options name no imeAction. The field therefore covers entering a query but neither of the two steps that usually follow, which are abandoning the query and finishing with it.

Take the query "kotlin" as an example. With the present lines, a buyer who wants another book has to select the text or press backspace six times, and the KDoc says that typing sends query changes to the ViewModel, so every backspace is one more change. With the new lines, a clear button stands at the end of the field. One tap sends a single change to the empty string and closes the suggestions. With the query "" there is nothing to clear, so no button appears and the field looks as it does today.

For the finishing step, I set imeAction to ImeAction.Search and handle it through KeyboardActions(onSearch = ...). If "kotlin" is typed and the suggestions menu is open, the action key today has no handler in this field that touches the menu. Afterwards the key closes the suggestions and clears focus, which also puts the software keyboard away. I send no extra query event there, because the ViewModel already receives the text as it is typed. ImeAction.Search needs its own handler in any case, since Compose has no default behaviour for that action.

Both steps can be built from what the file already uses. QueryChangedAction(viewModel) takes the new text, and CloseSuggestionsAction(viewModel) is what the menu calls in onDismissRequest. Calling these keeps the ViewModel as the single owner of the query and of the expanded flag. Clearing a local copy of the text would be wrong, because the field would then disagree with the state. Adding a new ViewModel event for clearing is possible, but an empty query is already something a buyer can produce by deleting the text, so a second route for it gains nothing.

The trailing slot needs some care. I pass null for trailingIcon when searchQuery is empty, instead of always passing a lambda that sometimes emits nothing. A non-null slot reserves room for an icon even when its content is empty, which would shorten the text area for no reason. The condition is isNotEmpty and not isNotBlank: a query of two spaces looks empty next to the label, yet it is still text that the buyer may want to remove.

The clear button also sits inside the modifier that carries menuAnchor, so a tap on it is probably seen by the dropdown box as a tap on the anchor too, and that may toggle the menu. This is why clearing sends the empty query first and then closes the suggestions explicitly, instead of relying on the list becoming empty. For the search key the order matters as well: the menu closes before focus is cleared, because an expanded dropdown box can ask for focus again and bring the keyboard back.

I use LocalFocusManager instead of the software keyboard controller. Hiding only the keyboard would leave the cursor blinking in a field the buyer has finished with, whereas clearing focus handles both. The focus manager has to be read during composition, so invoke reads it and hands it to the handler. The constructor and invoke keep their signatures, so BuyerSearchScreen, which builds SearchField(uiState, viewModel) and invokes it inside the dropdown box, needs no change. The class KDoc should mention the two new behaviours.

A Compose UI test should pin down that the clear button is absent for "" and present for "kotlin", and that tapping it leaves searchQuery empty and isSuggestionsExpanded false. A second test should perform the IME action with suggestions open, then check that the menu is gone, the field is no longer focused and the query is still "kotlin". It still has to be checked how the ViewModel handles an empty query, in particular that it does not expand the menu again after a delayed lookup.

@@ -1,16 +1,22 @@
 package com.renvavex.feature.buyer_workflow.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.renvavex.feature.buyer_workflow.ui.viewmodels.BuyerSearchState
@@ -29,6 +35,9 @@
  * Typing sends query changes to the ViewModel; when suggestions are present,
  * they are displayed in a dropdown menu.
  *
+ * A non-empty query can be cleared with the trailing button, and the keyboard's search key
+ * closes the suggestions and releases focus.
+ *
  * @param uiState Current UI state containing search query and suggestions.
  * @param viewModel The BuyerSearchViewModel handling search logic.
  */
@@ -39,6 +48,8 @@
 
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        val focusManager = LocalFocusManager.current
+
         // with(scope) brings the dropdown box scope into reach, which menuAnchor and
         // ExposedDropdownMenu need; menuAnchor ties the menu's position to this field.
         with(scope) {
@@ -52,8 +63,18 @@
                     .menuAnchor(),
                 label = { Text("Search Books") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // Null rather than an empty slot, which would still take up width.
+                trailingIcon = if (uiState.value.searchQuery.isNotEmpty()) {
+                    { ClearQueryButton() }
+                } else {
+                    null
+                },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Search,
+                ),
+                keyboardActions = KeyboardActions(onSearch = { finishSearch(focusManager) }),
             )
 
             // Dropdown menu with suggestions
@@ -68,4 +89,23 @@
             }
         }
     }
+
+    @Composable
+    private fun ClearQueryButton() {
+        IconButton(onClick = { clearQuery() }) {
+            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+        }
+    }
+
+    private fun clearQuery() {
+        QueryChangedAction(viewModel).invoke("")
+        // The button lies inside the menu anchor, so its tap may also toggle the menu.
+        CloseSuggestionsAction(viewModel).invoke()
+    }
+
+    private fun finishSearch(focusManager: FocusManager) {
+        // Close the menu first: an expanded dropdown box can request focus again.
+        CloseSuggestionsAction(viewModel).invoke()
+        focusManager.clearFocus()
+    }
 }
